Screens that start an update check have no way to learn what it found. The checker decides on its own to show an upgrade screen, a toast, a dialog or nothing at all. A silent check, a reply with the popup turned off, or a version already flagged as shown ends with nothing visible. A caller that wants to mark "new version available" on its own screen, or react to a failed check, cannot do so. Callers should be able to hear the outcome of each check, available, up to date or failed, while the existing screens, toasts and dialogs behave exactly as they do today.

Today the checker is fire-and-forget. `check` stores the silent flag, sends the installed version code, and routes the reply into `handleResponse` or the error into `handleError`. Both are private and return nothing. `handleResponse` computes `needsUpgrade` and `downloadState`, then branches into the upgrade screen, the downloading toast, the up-to-date dialog, or an early return. `handleError` shows a failure dialog only when the check is not silent. A caller gets no signal in any of these cases.

The gap is widest where the current code deliberately shows nothing. A false `isPopup` returns before any UI, even for a check the user started. A stored true under the server's version code in MMKV also stops the screen for an optional update. A silent check never shows the toast, the up-to-date dialog or the failure dialog. In every one of those paths, the fact that a newer version exists, or that the request failed, is thrown away. A screen that wants to show a badge or a hint has nothing to go on.

I want an optional listener that the checker calls with one of three outcomes: an upgrade is available (with the response), the app is up to date, or the check failed (with the throwable). I'll make it a small nested interface and a field, plus a setter that returns the checker. Existing calls such as `new UpgradeChecker().check(true)` and `check(false)` keep compiling and behave as before. A caller that cares can chain the setter before `check`.

The code suggests another route: give `check` a second parameter or a callback argument. I prefer a setter. It leaves the `check(boolean)` signature alone and keeps the option entirely optional. It also mirrors how `silent` already lives on the instance. As with `silent`, the listener is read when the reply arrives, so the most recent value applies. I'll say so in the class comment. Returning results from `handleResponse` is not an option, because the reply arrives asynchronously through the RxJava consumers.

The outcome reported must match what the checker itself decided, so the listener is driven by `needsUpgrade`, the same value the UI branches use. It already folds in the ignored version for silent optional checks via `resolveVersionCode`. It also treats a missing version code or URL as no upgrade. Take installed 118 with ignored "120". A silent optional reply of version 120 gives 120 < 120, false, and the listener hears "up to date", matching the fact that nothing would be offered. The same silent check with a reply of 121 with `isPopup` false returns early today with nothing shown. Under the new lines the listener first gets `onUpgradeAvailable` with that response, then the early return happens as before, and still no UI appears.

Where to call it inside `handleResponse` matters because of the many early returns. I'll call a private `notifyResult(response, needsUpgrade)` right after `ApkUpdater.checkDownloadState`. Any stale-download cleanup has then already happened, and every later branch is covered without repeating the call before each return. It also means the listener runs before a null `isPopup` or a null MMKV flag can throw through `throwNpe`, so the outcome is still reported in those cases. If a download is already running (state 1), the listener still hears "available". That is true, and the toast branch stays as it is.

For errors, `handleError` keeps its silent check and its dialog untouched, then notifies the listener with the error regardless of `silent`. Whether a silent failure counts is for the caller to decide. The null-error guard in the error consumer still runs before `handleError`, so `onCheckFailed` never receives null from that path.

Ordering is worth stating. In the response path the listener runs before the screen, toast or dialog. In the error path it runs after the dialog is shown. If a listener throws in the response path, the UI for that reply would not appear. I'll document that listeners should not throw rather than wrap them in try/catch, which would hide bugs. The callbacks probably arrive on the main thread, since the same handlers already start activities and show dialogs. The listener inherits whatever thread the reply is delivered on, and I'll say that without promising more.

Besides the interface, field, setter and the two notify points, the class comment needs a sentence about the listener. The `handleError` comment also needs one, because "a silent check shows nothing" stays true of the UI but no longer describes everything that happens. No stored keys, request fields or texts change. The channel id, the version code sent, the MMKV key and the dialog messages all stay the same.

A test should pin down several cases:
- A silent reply at or below the effective version yields `onUpToDate` and no dialog.
- A reply above it with `isPopup` false yields `onUpgradeAvailable` with the same response object, whose URL has already been resolved to absolute, and starts no activity.
- A non-silent reply that needs an upgrade calls the listener and then opens the screen.
- An error yields `onCheckFailed` for both silent and non-silent checks, with the dialog only in the latter.
- With no listener set, every existing path behaves exactly as before.

@@ -6,6 +6,9 @@
  * needsUpgrade whether the server version beats the effective local version. It also asks
  * ApkUpdater whether a download is already running. The silent field is read by every later step
  * and overwritten by each check call, so the latest call's value applies when a reply arrives.
+ * An optional OnCheckResultListener also hears the outcome of every check (upgrade available, up
+ * to date or failed), whether or not any UI is shown. Like silent, it is read when the reply
+ * arrives.
  */
 package cn.telvobex.feparks.function.upgrade;
 
@@ -31,7 +34,20 @@
 import io.reactivex.functions.Consumer;
 
 public final class UpgradeChecker {
+    /**
+     * Receives the outcome of a check. Called on the thread that delivers the reply; a listener
+     * should not throw, or the UI for that reply may not be shown.
+     */
+    public interface OnCheckResultListener {
+        void onUpgradeAvailable(AppUpgradeResponse response);
+
+        void onUpToDate();
+
+        void onCheckFailed(Throwable error);
+    }
+
     private boolean silent;
+    private OnCheckResultListener listener;
 
     /**
      * A forced update or a check the user started uses the installed version; a silent, optional
@@ -59,6 +75,9 @@
         boolean needsUpgrade = this.needsUpgrade(response);
         // checkDownloadState may remove a finished but stale download as a side effect.
         int downloadState = ApkUpdater.checkDownloadState(response);
+        // The listener hears the outcome before any screen, toast or dialog, so it also learns
+        // about upgrades that isPopup or the per-version flag keep hidden.
+        this.notifyResult(response, needsUpgrade);
         if (needsUpgrade && downloadState != 1) {
             // A false isPopup ends handling here with no toast or dialog, even for a check the
             // user started. A null value throws a NullPointerException through throwNpe.
@@ -124,7 +143,7 @@
 
     /**
      * A silent check shows nothing on failure. Otherwise the failure dialog needs a top activity
-     * and is skipped when there is none.
+     * and is skipped when there is none. The listener, if set, is told of the failure either way.
      */
     private final void handleError(Throwable error) {
         if (!this.silent) {
@@ -137,6 +156,24 @@
             }
         }
 
+        OnCheckResultListener listener = this.listener;
+        if (listener != null) {
+            listener.onCheckFailed(error);
+        }
+    }
+
+    // Reports the same decision the UI branches use, so an ignored version counts as up to date.
+    private final void notifyResult(AppUpgradeResponse response, boolean needsUpgrade) {
+        OnCheckResultListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+
+        if (needsUpgrade) {
+            listener.onUpgradeAvailable(response);
+        } else {
+            listener.onUpToDate();
+        }
     }
 
     /**
@@ -160,6 +197,15 @@
         }
     }
 
+    /**
+     * Sets the listener for later checks, or clears it with null. Returns this checker so the
+     * call can be chained before check.
+     */
+    public final UpgradeChecker setOnCheckResultListener(OnCheckResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public final void check(boolean silent) {
         this.silent = silent;
         AppUpgradeRequest request = new AppUpgradeRequest();
